When an implementer of NativePlayer leaves out one of the playback requests (load, stop, play, pause, seek to a position or seek to live), the inherited default swallows the request without a trace. Playback simply fails to react, and nothing in logcat tells an ignored request from a stuck native player. We want a warning in logcat for each such ignored request, naming the implementing class, the call and its harmless numeric or boolean arguments. The media input, DRM and pcsConfig strings must never be logged. Setup, teardown and shutdown defaults stay silent, and implementers' own overrides are unaffected.

The interface gives every call a body, and for nLoad, nStop, nPlay, nPause, nSeek and nSeekToLive that body is empty. All six return Unit, so a caller gets no signal either: a query that falls through at least hands back a null or a zero that can be read as nothing reported, but a swallowed nPause looks the same as one that worked. The need comes from that gap. If playback does not react, the first question is whether the request reached native code at all, and today the defaults cannot answer it.

Which object holds the interface matters here. NativePlayerImpl overrides nLoad as an external function, so its loads never touch the default body and would not produce a warning. NativePlayerDetach wraps another NativePlayer and is one itself, so a request it does not forward would land in the default, and the same goes for any partial implementer. Whether it really leaves any of these six out still has to be checked. That is why the message should carry the runtime class: the line then points at the wrapper or the fake that dropped the request and not merely at the interface.

I want the warning in the defaults themselves and not at the call sites. MediaXPlayer calls nativePlayer.nPause() without knowing whether the object behind it has an override, and the default body is the one place where the request is known to have gone nowhere. A small private extension function, logIgnoredRequest, keeps the wording and the tag in one spot. Being private and outside the interface, it adds no member that an implementer could override or that would widen the native contract. It uses android.util.Log, which needs one import next to the Android types already there.

The set of calls is deliberately narrow. Queries are probably polled, so a warning in each of those would bury the useful lines. nInit, nDeInit and nShutdown sit among the transport calls, but an implementer without native resources may rightly have nothing to do there, so an inherited empty body is no sign of a fault. A request to load, stop, play, pause or move is different: somebody expects playback to change. The interface comment says the defaults do nothing, which stops being true, so it has to describe the warning and its limits.

nLoad needs care about what is written. Its input, drm and pcsConfig parameters are free strings that probably carry addresses or credentials, and logcat is a poor place for those. I log only offlineVideoIndex, startPositionMs and startProgramDateTimeMs, which are plain numbers and enough to match the line to a particular load. A short remark in the body should say why the strings are missing, so that nobody adds them later for convenience.

Take a partial implementer that lacks nSeek and receives 12.5f. Under the present lines the body runs, nothing happens and nothing is recorded. Under the new lines nothing happens to playback either, but a warning tagged NativePlayer gives the class name followed by "does not implement nSeek(positionSeconds=12.5), request ignored". Likewise nStop() without an argument is silent today and then reports nStop(reload=false), since the default value is filled in before the body runs.

A few edge cases remain. I use the full class name because the simple name of an anonymous object is empty. I do not limit the warning to the first occurrence: an interface holds no state, and each seek carries its own position. An override that also calls the super version would be reported as unimplemented, which would mislead; that is probably rare but worth checking. Local JVM tests with partial fakes now reach Log.w, whose stub throws unless the test setup returns default values or mocks it, so that configuration needs checking too.

A test should use an empty implementer and pin down one warning per request, with the class name, the call and the argument values in the text. It should pass recognisable strings for input, drm and pcsConfig to nLoad and assert that none of them appears. It should also confirm that nInit, nDeInit and nShutdown log nothing, and that an implementer overriding nPause without calling super produces no warning for it.

@@ -9,6 +9,7 @@
 package com.jalvivik.nve.player
 
 import android.content.Context
+import android.util.Log
 import android.view.Surface
 
 import androidx.media3.common.VideoSize
@@ -23,7 +24,12 @@
 
 /**
  * Player backed by the native media library.
- * The default implementations do nothing and return empty values.
+ * The default implementations have no effect on playback and return empty values.
+ *
+ * The defaults of the playback requests (nLoad, nStop, nPlay, nPause, nSeek and nSeekToLive) also
+ * log a warning, because a caller has no other way to learn that the request went nowhere. All
+ * other defaults stay silent: an implementer may have nothing to set up or release, and queries
+ * can be polled often enough to flood the log.
  */
 interface NativePlayer {
 
@@ -76,6 +82,12 @@
         startProgramDateTimeMs: Long,
         pcsConfig: String?
     ) {
+        // input, drm and pcsConfig are left out on purpose: they may hold data unfit for a log.
+        logIgnoredRequest(
+            "nLoad(offlineVideoIndex=$offlineVideoIndex, " +
+                "startPositionMs=$startPositionMs, " +
+                "startProgramDateTimeMs=$startProgramDateTimeMs)"
+        )
     }
 
     fun onSurfaceCreated(surface: Surface?) {
@@ -95,15 +107,18 @@
      * implementations declare the parameter without one.
      */
     fun nStop(reload: Boolean = false) {
+        logIgnoredRequest("nStop(reload=$reload)")
     }
 
     fun nPlay() {
+        logIgnoredRequest("nPlay()")
     }
 
     fun nShutdown() {
     }
 
     fun nPause() {
+        logIgnoredRequest("nPause()")
     }
 
     fun nInit() {
@@ -113,6 +128,7 @@
     }
 
     fun nSeek(positionSeconds: Float) {
+        logIgnoredRequest("nSeek(positionSeconds=$positionSeconds)")
     }
 
     fun nSeekableRange(): MediaRange? {
@@ -191,5 +207,16 @@
     }
 
     fun nSeekToLive() {
+        logIgnoredRequest("nSeekToLive()")
     }
 }
+
+/**
+ * Warns that a playback request ended in an inherited default. The full class name is logged, as
+ * the simple name of an anonymous implementer is empty.
+ *
+ * @param request the call with those of its arguments that are safe to log
+ */
+private fun NativePlayer.logIgnoredRequest(request: String) {
+    Log.w("NativePlayer", "${javaClass.name} does not implement $request, request ignored")
+}
